The podcast browse category can only resolve top-level genre ids. Asking it for a subgenre such as Design, Careers or Tech News returns nothing, even though every subgenre is listed right there under its parent. Anything that holds on to a subgenre id, such as a saved selection or a deep link back into a subgenre, cannot get its item without walking every parent. Subgenre ids should resolve to their own item as well. The browse list itself must keep showing only the top-level genres, in the same order as today.

Today the constructor fills a single LinkedHashMap, mItems, keyed by genre id. Eleven genres go in as a GenreItem built from an array that starts with the parent and continues with its subgenres. Five genres have no children and go in as a SubGenreItem built from the enum constant. getItem is a plain mItems.get(id), and getItems copies the key set into an int array. So the only ids this category knows are the sixteen top-level ones. The subgenre Genre constants exist only inside the arrays handed to GenreItem.

The gap is in getItem. getItem(1301) returns the Arts GenreItem, and getItem(1321) returns the Business one, but getItem(DESIGN.getGenreId()) or getItem(CAREERS.getGenreId()) returns null. The comment on getItem says as much: anything the constructor did not put comes back null. Any caller that has a subgenre id and wants its item has to know the parent and go through the GenreItem's children. That only works if the caller knows which parent a subgenre belongs to.

The obvious shortcut would be to put the subgenres into mItems too. That is wrong, because getItems lists every key of mItems. The browse list would grow from sixteen top-level entries to the whole tree, mixed together in insertion order. The LinkedHashMap comment ties the list order to constructor order, and that has to stay. So I keep a second map, mSubItems, just for subgenre ids. getItem checks mItems first and only then falls back to mSubItems. getItems stays untouched and still iterates mItems.keySet(), so the ids and their order are exactly as before.

To fill the second map without writing every subgenre twice, I give the constructor a private helper, putGenre(Genre[]). It takes the same array the constructor already builds. It puts the GenreItem under genres[0]'s id, using genres[0]'s title, exactly as the inline calls do now. Then it puts a SubGenreItem for every entry from index 1 on. Index 0 is skipped because it is the parent, which already lives in mItems as a GenreItem. A "Top podcasts" SubGenreItem for the parent would only shadow nothing and waste an entry. Each of the eleven GenreItem lines becomes a putGenre call with the same array, so the children passed to GenreItem are unchanged. The five SubGenreItem lines stay as they are, since those genres have no subgenres to register.

SubGenreItem(Genre) is already constructed from a single constant for Comedy and the other childless genres, and it is stored as a BaseGenre in mItems. So storing it in a LinkedHashMap<Integer, BaseGenre> and returning it from getItem fits the existing types. mSubItems is a field with an initializer, so it exists before the constructor body calls putGenre.

There are a few edge cases. If the same subgenre id ever appeared under two parents, the later put would win in mSubItems. The arrays here have no such overlap. A subgenre id that matched a top-level id would be answered from mItems first, so top-level lookups can never change. Ids that are in neither map still return null, so callers that treat null as "unknown" keep working. I rewrite the getItem comment to say the null case now means neither a top-level genre nor a listed subgenre. GenreItem.getCategories builds a fresh BrowseCategory on every call, so the extra map is rebuilt each time as well. That is a few dozen small objects, in line with what the constructor already allocates.

With the current lines, getItem(1301) gives the Arts GenreItem, and getItem(TECH_NEWS.getGenreId()) gives null. With the new lines, getItem(1301) still gives the Arts GenreItem, with the same seven children. getItem(TECH_NEWS.getGenreId()) gives a SubGenreItem built from TECH_NEWS. getItems returns the same sixteen ids in both cases, starting with 1301 and 1321.

A test should pin four things down. getItems returns exactly the same array as before. Every top-level id resolves to the same kind of item as before. Each subgenre from every parent array resolves to a non-null SubGenreItem. An id that is not a genre at all still yields null.

@@ -24,37 +24,49 @@
      */
     private LinkedHashMap<Integer, BaseGenre> mItems = new LinkedHashMap<>();
 
+    /**
+     * Subgenre ids, kept apart from mItems so getItems still lists only top-level genres; getItem
+     * falls back to this map when an id is not a top-level genre.
+     */
+    private final LinkedHashMap<Integer, BaseGenre> mSubItems = new LinkedHashMap<>();
+
     BrowseCategory(IMediaDB.CATEGORY_TYPE type) {
         super(type);
 
         // Each array starts with the parent genre, and GenreItem retitles that first child "Top
-        // podcasts"; for example, ARTS (1301) plus six subgenres gives seven children.
-        mItems.put(ARTS.getGenreId(), new GenreItem(ARTS.getGenreId(), ARTS.getTitle(), new Genre[]{ARTS, DESIGN, FASHION_AND_BEAUTY, FOOD, LITERATURE, PERFORMING_ARTS, VISUAL_ARTS}));
-        mItems.put(BUSINESS.getGenreId(), new GenreItem(BUSINESS.getGenreId(), BUSINESS.getTitle(), new Genre[]{BUSINESS, BUSINESS_NEWS, CAREERS, INVESTING, MANAGEMENT_AND_MARKETING, SHOPPING}));
+        // podcasts"; for example, ARTS (1301) plus six subgenres gives seven children. Every
+        // subgenre after the parent is also registered on its own so getItem can resolve it.
+        putGenre(new Genre[]{ARTS, DESIGN, FASHION_AND_BEAUTY, FOOD, LITERATURE, PERFORMING_ARTS, VISUAL_ARTS});
+        putGenre(new Genre[]{BUSINESS, BUSINESS_NEWS, CAREERS, INVESTING, MANAGEMENT_AND_MARKETING, SHOPPING});
         // Genres without subgenres are stored as one SubGenreItem built from the enum constant
         // instead of as a GenreItem with children.
         mItems.put(COMEDY.getGenreId(), new SubGenreItem(COMEDY));
-        mItems.put(EDUCATION.getGenreId(), new GenreItem(EDUCATION.getGenreId(), EDUCATION.getTitle(), new Genre[]{EDUCATION, EDUCATIONAL_TECHNOLOGY, HIGHER_EDUCATION, K_12, LANGUAGE_COURSES, TRAINING}));
-        mItems.put(GAMES_AND_HOBBIES.getGenreId(), new GenreItem(GAMES_AND_HOBBIES.getGenreId(), GAMES_AND_HOBBIES.getTitle(), new Genre[]{GAMES_AND_HOBBIES, AUTOMOTIVE, AVIATION, HOBBIES, OTHER_GAMES, VIDEO_GAMES}));
-        mItems.put(GOVERNMENT_AND_ORGANIZATIONS.getGenreId(), new GenreItem(GOVERNMENT_AND_ORGANIZATIONS.getGenreId(), GOVERNMENT_AND_ORGANIZATIONS.getTitle(), new Genre[]{GOVERNMENT_AND_ORGANIZATIONS, LOCAL, NATIONAL, NON_PROFIT, REGIONAL}));
-        mItems.put(HEALTH.getGenreId(), new GenreItem(HEALTH.getGenreId(), HEALTH.getTitle(), new Genre[]{HEALTH, ALTERNATIVE_HEALTH, FITNESS_AND_NUTRITION, SELF_HELP, SEXUALITY}));
+        putGenre(new Genre[]{EDUCATION, EDUCATIONAL_TECHNOLOGY, HIGHER_EDUCATION, K_12, LANGUAGE_COURSES, TRAINING});
+        putGenre(new Genre[]{GAMES_AND_HOBBIES, AUTOMOTIVE, AVIATION, HOBBIES, OTHER_GAMES, VIDEO_GAMES});
+        putGenre(new Genre[]{GOVERNMENT_AND_ORGANIZATIONS, LOCAL, NATIONAL, NON_PROFIT, REGIONAL});
+        putGenre(new Genre[]{HEALTH, ALTERNATIVE_HEALTH, FITNESS_AND_NUTRITION, SELF_HELP, SEXUALITY});
         mItems.put(KIDS_AND_FAMILY.getGenreId(), new SubGenreItem(KIDS_AND_FAMILY));
         mItems.put(MUSIC.getGenreId(), new SubGenreItem(MUSIC));
         mItems.put(NEWS_AND_POLITICS.getGenreId(), new SubGenreItem(NEWS_AND_POLITICS));
-        mItems.put(RELIGION_AND_SPIRITUALITY.getGenreId(), new GenreItem(RELIGION_AND_SPIRITUALITY.getGenreId(), RELIGION_AND_SPIRITUALITY.getTitle(), new Genre[]{RELIGION_AND_SPIRITUALITY, BUDDHISM, CHRISTIANITY, HINDUISM, ISLAM, JUDAISM, OTHER, SPIRITUALITY}));
-        mItems.put(SCIENCE_AND_MEDICINE.getGenreId(), new GenreItem(SCIENCE_AND_MEDICINE.getGenreId(), SCIENCE_AND_MEDICINE.getTitle(), new Genre[]{SCIENCE_AND_MEDICINE, MEDICINE, NATURAL_SCIENCES, SOCIAL_SCIENCES}));
-        mItems.put(SOCIETY_AND_CULTURE.getGenreId(), new GenreItem(SOCIETY_AND_CULTURE.getGenreId(), SOCIETY_AND_CULTURE.getTitle(), new Genre[]{SOCIETY_AND_CULTURE, HISTORY, PERSONAL_JOURNALS, PHILOSOPHY, PLACES_AND_TRAVEL}));
-        mItems.put(SPORTS_AND_RECREATION.getGenreId(), new GenreItem(SPORTS_AND_RECREATION.getGenreId(), SPORTS_AND_RECREATION.getTitle(), new Genre[]{SPORTS_AND_RECREATION, AMATEUR, COLLEGE_AND_HIGH_SCHOOL, OUTDOOR, PROFESSIONAL}));
+        putGenre(new Genre[]{RELIGION_AND_SPIRITUALITY, BUDDHISM, CHRISTIANITY, HINDUISM, ISLAM, JUDAISM, OTHER, SPIRITUALITY});
+        putGenre(new Genre[]{SCIENCE_AND_MEDICINE, MEDICINE, NATURAL_SCIENCES, SOCIAL_SCIENCES});
+        putGenre(new Genre[]{SOCIETY_AND_CULTURE, HISTORY, PERSONAL_JOURNALS, PHILOSOPHY, PLACES_AND_TRAVEL});
+        putGenre(new Genre[]{SPORTS_AND_RECREATION, AMATEUR, COLLEGE_AND_HIGH_SCHOOL, OUTDOOR, PROFESSIONAL});
         mItems.put(TV_AND_FILM.getGenreId(), new SubGenreItem(TV_AND_FILM));
-        mItems.put(TECHNOLOGY.getGenreId(), new GenreItem(TECHNOLOGY.getGenreId(), TECHNOLOGY.getTitle(), new Genre[]{TECHNOLOGY, GADGETS, PODCASTING, SOFTWARE_HOW_TO, TECH_NEWS}));
+        putGenre(new Genre[]{TECHNOLOGY, GADGETS, PODCASTING, SOFTWARE_HOW_TO, TECH_NEWS});
 
     }
 
     @Override
     public CategoryItem getItem(int id) {
-        // An id that the constructor did not put returns null here rather than throwing an
+        // Top-level genres are looked up first; subgenre ids fall back to mSubItems. An id that is
+        // neither a top-level genre nor a listed subgenre returns null rather than throwing an
         // exception.
-        return mItems.get(id);
+        final BaseGenre item = mItems.get(id);
+        if (item != null) {
+            return item;
+        }
+        return mSubItems.get(id);
     }
 
     @Override
@@ -68,4 +80,16 @@
         }
         return results;
     }
+
+    /**
+     * Puts a GenreItem for genres[0], whose children are all of genres, and a SubGenreItem for
+     * every later entry so that subgenre ids can be looked up directly.
+     */
+    private void putGenre(Genre[] genres) {
+        final Genre parent = genres[0];
+        mItems.put(parent.getGenreId(), new GenreItem(parent.getGenreId(), parent.getTitle(), genres));
+        for (int i = 1; i < genres.length; i++) {
+            mSubItems.put(genres[i].getGenreId(), new SubGenreItem(genres[i]));
+        }
+    }
 }
